The ranking tab loses track of its state when loads overlap or its view is rebuilt. If two reloads are answered, or a next-page answer arrives around a reload, the next request skips a page, or unrelated rows land under the first page. After a view rebuild, the header and the share dialog fall back to the score the tab was opened with. Keep the page position in step with the rows on screen, ignore next-page answers that nobody awaits, and keep the latest score, also when the fragment is recreated. Telling apart two next-page answers while one is awaited is out of scope.

The fragment keeps its paging state in one integer, `page`. `fetchData` sets it to 0 and asks the presenter for that page, the load-more listener asks for whatever `page` holds, and `getScoreLoveRankListByType` increments it once for every answer. That is correct only while each request is answered before the next one starts. Nothing in these lines enforces that order.

The simplest failure needs only two reloads. `fetchData` sets `page` to 0 and sends a request, then runs again before the first answer arrives. Both answers come back with `refresh` true, both replace the rows with the first page, and both run `page++`. The list then holds page 0 while `page` is 2, so the next load-more asks for page 2 and the rows of page 1 never appear. With the new lines a refresh answer sets `page` to `FIRST_PAGE + 1`, which is 1 however many refresh answers arrive.

The load-more listener can cause the same thing by itself. While a reload is under way `page` is 0, so reaching the end of the old rows sends a second request for page 0. I keep that request, because it also acts as a retry if the reload never gets an answer. Once a refresh assigns the position instead of incrementing it, the extra answer only shows the first page again.

A next-page request that overlaps a reload is worse. Suppose pages 0 to 2 are loaded, `page` is 3, and the request for page 3 is still open when `fetchData` runs. If the reload is answered first, the rows become page 0 and `page` becomes 1. The old answer then appends the rows of page 3 directly below page 0 and moves `page` to 2. The user sees a ranking with a gap in it, and page 1 is never requested.

If those two answers arrive in the other order, the old rows are appended first and `page` goes from 0 to 1. The refresh then replaces the rows and moves `page` to 2, so page 1 is skipped again. Under the new lines the late answer is ignored in both orders, and the refresh leaves `page` at 1.

To decide which next-page answers count, I add a boolean, `awaitingNextPage`. Every request goes through one method, which sets the flag to true only when `page` is above `FIRST_PAGE`. A reload therefore withdraws any earlier next-page request. The flag is set before the presenter is called, so an answer delivered synchronously would also be judged correctly. When an answer is accepted, the flag is cleared, so a duplicate next-page answer is not appended twice.

Refresh answers are always accepted. I considered ignoring a refresh that is no longer awaited, but the second of two reloads probably carries the newer ranking, and the present code shows it. Accepting it is safe because it resets rows, score and position together. If it interrupts a pending next-page request, that request is withdrawn as well, and the footer is released so that scrolling can ask for page 1 again.

A request token or a count of outdated answers would be stricter, but the callback receives only the result and the `refresh` flag, so an answer cannot be matched to its request. A count would also go wrong if a failed request produces no callback, because the next good answer would then be thrown away. One case stays open: an old next-page answer that arrives after the reload has finished and after a new next-page request has started is taken for the new one. Closing that gap needs the page number in the callback, which means changing the presenter and the view interface.

Ignoring an answer must not leave the footer spinning. If the late answer arrives while the reload is still open, `page` is still `FIRST_PAGE`, and I call `loadMoreComplete()` so that scrolling can trigger another request, which then asks for the first page. If the reload has already been answered, that answer has settled the footer, possibly with `loadMoreEnd()`. Calling `loadMoreComplete()` at that point could reopen a finished list, so the footer is left alone.

The score has a related problem. `initRecycler` assigns `userLoveValue` from the arguments each time it runs, even after a refresh has delivered a newer `currentUserScore`. If the tab is opened with 120 and a refresh reports 150, a rebuilt view shows 120 again, and the share dialog receives 120 until another refresh is answered. `EveryoneHelpActivity` creates three of these fragments with the same score, probably as tabs in a pager, where views are often destroyed and rebuilt.

I separate the two sources. `latestLoveValue` is null until a refresh reports a score, and `userLoveValue` becomes a computed property that prefers it and otherwise reads the argument. In the example the rebuilt header then shows 150 and the share dialog gets 150. A nullable value is better than comparing with 0, because 0 is a legitimate score and must not count as missing.

A field does not survive when the framework recreates the fragment, so `onSaveInstanceState` stores the latest score and `initViews` restores it before the header is built. It is written only once a refresh has reported one, and a value already held in memory takes precedence over the bundle. I do not save the rows or the page position. A new instance starts with an empty adapter and `page` at `FIRST_PAGE`, so those two already agree, and a restored position without its rows would recreate the mismatch.

The rule for the last page stays as it is. A page with fewer than 10 rows ends load-more, and a page with exactly 10 rows leaves it on. The limit only gets a name, and the rule moves into a small method that receives the row count. A missing `userResults` still becomes an empty list, so a refresh clears the rows and a next page adds nothing.

Tests should pin down the order of answers. Two refresh answers followed by load-more must request page 1. A next-page answer after `fetchData` must add no rows, whether it arrives before or after the refresh answer, and an ordinary sequence must still request 0, 1 and 2. For the score, a refresh to 150 followed by a view rebuild, and by a save and restore, must show 150, while a tab that has never been refreshed must show its argument. One assumption has to be checked in the presenter: it should report `refresh` as false for every page above 0, which is probably how it already derives the flag.

@@ -3,8 +3,9 @@
  * value and a share button. Arguments packed by newInstance are read in initViews, which builds
  * the list, the empty view, the load-more hook and the header. fetchData resets page to 0 and asks
  * the presenter for a ranking of the chosen type. The presenter answers through
- * getScoreLoveRankListByType, which fills or extends the list and advances page, so the next
- * load-more request asks for the following page.
+ * getScoreLoveRankListByType. A refresh answer fills the list and puts page right behind the first
+ * page; a next-page answer extends the list and advances page, but only while one is awaited. The
+ * latest score outlives a rebuilt view and is saved for a recreated fragment.
  */
 package com.talvirio.hj.welfare.fragment
 
@@ -43,13 +44,22 @@
     // Ranking type from the arguments, passed to the presenter on every request.
     private var type = 0
 
-    // Next page to request. It is incremented once per response, so after the first response it is
-    // 1 and load-more asks for page 1.
-    private var page = 0
-
-    // Love value shown and shared. It starts from the arguments and is replaced by
-    // currentUserScore whenever a refresh response arrives.
-    private var userLoveValue = 0
+    // Next page to request. It always follows the last page on the list: a refresh response sets
+    // it to 1, and each accepted next-page response moves it on by one.
+    private var page = FIRST_PAGE
+
+    // True while a next-page response is due that continues the rows on the list. A reload clears
+    // it, so a response to an earlier load-more request is not appended to the new rows.
+    private var awaitingNextPage = false
+
+    // Score from the latest refresh response, or null as long as none has arrived. 0 is a valid
+    // score, so it cannot stand for "not loaded".
+    private var latestLoveValue: Int? = null
+
+    // Love value shown and shared: the latest refreshed score, or the one from the arguments
+    // before the first refresh response.
+    private val userLoveValue: Int
+        get() = latestLoveValue ?: arguments?.getInt(USER_LOVE_VALUE, 0) ?: 0
 
     // Header text view kept so refresh responses can rewrite the score; it stays null until
     // initRecycler has built the header.
@@ -60,6 +70,14 @@
         private const val USER_HEAD = "user_head"
         private const val USER_LOVE_VALUE = "user_love_value"
         private const val TYPE = "type"
+
+        // Key of the latest score in the saved instance state.
+        private const val LATEST_LOVE_VALUE = "latest_love_value"
+
+        private const val FIRST_PAGE = 0
+
+        // Number of rows in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 10
 
         /**
          * Packs all four values into the arguments bundle, which the framework keeps when it
@@ -96,18 +114,38 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         type = arguments?.getInt(TYPE, 0) ?: 0
+        // Has to happen before initRecycler, which writes the score into the header.
+        restoreLatestScore(savedInstanceState)
         initRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestLoveValue?.let { outState.putInt(LATEST_LOVE_VALUE, it) }
+    }
+
+    // A score still held by this instance is at least as new as the saved one, so it wins.
+    private fun restoreLatestScore(savedInstanceState: Bundle?) {
+        if (latestLoveValue == null && savedInstanceState != null
+                && savedInstanceState.containsKey(LATEST_LOVE_VALUE)) {
+            latestLoveValue = savedInstanceState.getInt(LATEST_LOVE_VALUE)
+        }
     }
 
 
     // Each lazy load starts over at page 0 instead of continuing from the last loaded page.
     override fun fetchData() {
-        page = 0
+        page = FIRST_PAGE
+        requestPage()
+    }
+
+    // Sends every ranking request. Asking for the first page withdraws an open next-page request.
+    private fun requestPage() {
+        awaitingNextPage = page > FIRST_PAGE
         presenter.getScoreLoveRank(type, page)
     }
 
     fun initRecycler() {
-        userLoveValue = arguments?.getInt(USER_LOVE_VALUE, 0) ?: 0
         val userName = arguments?.getString(USER_NAME)
         val userHead = arguments?.getString(USER_HEAD)
         type = arguments?.getInt(TYPE, 0)?:0
@@ -121,10 +159,10 @@
         loveNumbersAdapter.run {
             setEnableLoadMore(true)
             setEmptyView(emptyView)
-            // Load-more reuses page as the last response left it, so no page arithmetic happens
-            // here.
+            // Load-more reuses page as it stands, so no page arithmetic happens here. While a
+            // reload is still unanswered this asks for the first page again.
             setOnLoadMoreListener (BaseQuickAdapter.RequestLoadMoreListener{
-                presenter.getScoreLoveRank(type, page)
+                requestPage()
             },rv_lovenumber)
         }
         // Clears any earlier header so running initRecycler again does not stack a second one
@@ -146,28 +184,45 @@
 
     }
 
+    // Keeps the score for the share dialog and later views, and shows it in the current header.
+    private fun showLatestScore(score: Int) {
+        latestLoveValue = score
+        loveValue?.text = score.toString()
+    }
+
+    // Releases the load-more footer. A page with fewer than PAGE_SIZE rows counts as the last. For
+    // example, 7 rows ends load-more, and exactly 10 leaves it on for another request.
+    private fun finishLoad(rowCount: Int) {
+        loveNumbersAdapter.loadMoreComplete()
+        if (rowCount < PAGE_SIZE) {
+            loveNumbersAdapter.loadMoreEnd()
+        }
+    }
+
     override fun getScoreLoveRankListByType(result: LoveRankListResp, refresh: Boolean) {
+        if (!refresh && !awaitingNextPage) {
+            // These rows do not continue the list. While the reload is unanswered, the footer is
+            // released so that load-more can ask again; afterwards the refresh has settled it.
+            if (page == FIRST_PAGE) {
+                loveNumbersAdapter.loadMoreComplete()
+            }
+            return
+        }
+        awaitingNextPage = false
         // A null or empty userResults becomes an empty list, so replaceData clears the rows and
         // addData adds nothing instead of receiving null.
         val loveRankListResp = if (!EmptyUtils.isEmpty(result.userResults)) result.userResults else arrayListOf<LoveScoreRankResp>()
-        // Only a refresh updates the header score and userLoveValue; appended pages leave them
-        // untouched.
+        // Only a refresh updates the score; appended pages leave it untouched.
         if (refresh) {
-            if(!EmptyUtils.isEmpty(loveValue)) {
-                loveValue!!.setText(result.currentUserScore.toString())
-            }
-            userLoveValue = result.currentUserScore
-                loveNumbersAdapter.replaceData(loveRankListResp!!)
+            showLatestScore(result.currentUserScore)
+            loveNumbersAdapter.replaceData(loveRankListResp!!)
+            // Set, not incremented, so that a second refresh response does not skip a page.
+            page = FIRST_PAGE + 1
         } else {
-                loveNumbersAdapter.addData(loveRankListResp!!)
-        }
-        loveNumbersAdapter.loadMoreComplete()
-        // A page with fewer than 10 rows counts as the last. For example, 7 rows ends load-more,
-        // and exactly 10 leaves it on for another request.
-        if (EmptyUtils.isEmpty(loveRankListResp) || loveRankListResp.size < 10) {
-            loveNumbersAdapter.loadMoreEnd()
-        }
-        page++
+            loveNumbersAdapter.addData(loveRankListResp!!)
+            page++
+        }
+        finishLoad(loveRankListResp.size)
     }
 
 
